The code that reacts to a new ad snapshot is very hard to follow. It sits as one deeply nested block inside accept, works out the presence and fallback rules for message text twice, and casts the same presenter again on almost every line. The neighbouring presenter, title controller and original title holder cases repeat their target casts in the same way. Please make the snapshot handling readable step by step, with the text rules stated once, and have those cases name their target once. Emitted values, their order, scheduling and view updates must stay exactly as they are.

The heaviest part of accept is case 5. It takes an AdSnapshot, branches on the ordinal of its VideoState3, may build one of two messages, resets the presenter for a NEW state, and finally emits the state on minimizedStream. All of that lives inline, with the message code nested several levels deep. To find out what happens for an ordinary state, I have to read past two renderer lookups that only matter for ordinal 8.

The second problem is duplication. The stream settings message and the extension message both check bit 1 of presenceBits, fall back to AccessibilityData.DEFAULT_INSTANCE when the bit is clear or the text is null, and pass the result to TextFormatter.format with the same other arguments. Only the renderer type differs. If someone adjusts the fallback in one copy and forgets the other, the two messages quietly diverge.

The third is noise. target is a final field, so within one accept call it is always the same object, yet the code casts it over and over. In case 17 a local titleController already exists, but the lines after the cancel go back to casting target. Case 6 does the same with playbackPresenter4. A reader has to check that these really are one object, and they always are.

My plan is to give case 5 a handler that takes a typed PlaybackPresenter2 and AdSnapshot, with the steps under it split along the seams the code already has: the message choice, the stream message, the extension message, the shared text formatting and the NEW reset. For the smaller cases a local variable is enough. They are short, and moving each one into its own method would only scatter them.

I considered splitting the class itself, with one consumer per id. That would read better in isolation, but PlaybackPresenter2, ChainedCallable2 and SearchTaskCallable all construct ConsumerDispatcher3 with a target and a number. The constructor and the meaning of the ids therefore have to stay, and the useful work can be done entirely behind accept.

I also considered one generic method for both messages. MessageRenderer and ExtensionMessageRenderer are separate types, and nothing in this code says they share a parent. The safe common part is a boolean for whether the text is set, plus the AccessibilityData itself. Each message method keeps building its own TimedText, so durationMs goes straight into the constructor exactly as before and I do not have to assume its numeric type.

The loading flag needs care. Today the first message sets loading to true before it emits, and the second source reads loading again afterwards. I keep that second read rather than turning the pair into an else-if. An else-if would also skip the extension source whenever the first bit is set, and it would ignore anything a synchronous subscriber did to loading. I also keep the assignment ahead of formatting, so the order of effects is unchanged even if formatting throws.

Take a snapshot at ordinal 8 with loading false, playerFlags 134217728, rendererCase 130741768, presenceBits 1, a real text, and bitrate 64. Under the present lines loading becomes true, errorStream gets one TimedText with the renderer's durationMs, and the extension check is skipped because loading is now set. Under the new lines the stream message method does the same two things, the second guard sees loading as true, and there is still exactly one message before the state goes to minimizedStream.

Now change that input so playerFlags is 0 and the extension is present with presenceBits 0. Today the first block does nothing, the second sets loading, and the formatted text comes from AccessibilityData.DEFAULT_INSTANCE. In the new code the shared formatter receives false for the presence check and picks the same default. If the extension is absent, the method returns before touching loading, so nothing is emitted on errorStream, as now.

The ordinal branch can be simplified a little. Ordinal 0 clears loading and emits an empty Optional, and every ordinal other than 0 and 8 emits the same empty Optional without touching loading. I put the message state first and let the rest share that emission, with the loading reset only for ordinal 0 and still ahead of the emission. The NEW reset stays a separate check after the branch, because it compares the constant and not the ordinal.

The title cases keep their statement order. For a present TimedText with durationMs 3000 while titleSet is true, case 17 currently cancels the old restore, sets titleSet, writes the text and schedules restoreTask in 3000 milliseconds. With a single local the same four steps run against the same object. An empty Optional still only calls cancelScheduled.

Case 18 calls cancelScheduled on both paths and schedules only in preview mode. I state that directly: cancel first, then schedule restoreTask after 1000 milliseconds when the value is true. For true that is a cancel followed by a schedule, and for false it is a cancel alone, which matches what happens today.

Java scoping matters here, because locals declared directly under a case are visible through the rest of the switch. A titleController declared in case 13 would clash with the nested one in case 17, so each case gets its own numbered name and the nested declaration goes. A mismatched target still fails with a ClassCastException on the first value. In some cases the cast just happens slightly earlier.

Tests should pin behaviour rather than structure. For id 5 I would cover ordinal 0, an ordinary state, ordinal 8 with each message source alone, both sources together giving one message, and NEW clearing pendingText before the state is emitted. A null videoData at ordinal 8 should emit nothing on errorStream but still emit the state. For ids 17 and 18, a fake executor can check that cancelling comes before scheduling.

@@ -87,101 +87,7 @@
                 }
                 return;
             case 5:
-                AdSnapshot adSnapshot = (AdSnapshot) value;
-                VideoState3 playbackState = adSnapshot.state;
-                // This branches on the enum ordinal, so reordering VideoState3 constants changes
-                // behaviour. Ordinal 0 clears loading and the error, ordinal 8 may post a message,
-                // and any other state clears the error.
-                int ordinal = playbackState.ordinal();
-                if (ordinal == 0) {
-                    ((PlaybackPresenter2) this.target).loading = false;
-                    ((PlaybackPresenter2) this.target).errorStream.onNext(Optional.empty());
-                } else if (ordinal == 8) {
-                    // Both message sources below need a player response, so a missing videoData or
-                    // response emits nothing for this state.
-                    VideoData videoData = adSnapshot.videoData;
-                    if (videoData != null && videoData.getPlayerResponse() != null) {
-                        PlayerResponse playerResponse2 = videoData.getPlayerResponse();
-                        if ((playerResponse2.playerFlags & 134217728) != 0) {
-                            PlaybackPresenter2 playbackPresenter2 = (PlaybackPresenter2) this.target;
-                            // loading works as a guard: once it is set true here, the extension
-                            // check below is skipped, so at most one message is emitted per
-                            // snapshot.
-                            if (!playbackPresenter2.loading) {
-                                StreamSettings streamSettings = playerResponse2.streamSettings;
-                                if (streamSettings == null) {
-                                    // Falling back to the default instance keeps the field reads
-                                    // below from seeing null.
-                                    streamSettings = StreamSettings.DEFAULT_INSTANCE;
-                                }
-                                // The renderer is cast only when rendererCase names the message
-                                // renderer; for any other case the default instance is used, so
-                                // the cast never meets another message type.
-                                MessageRenderer messageRenderer = (streamSettings.rendererCase == 130741768) ? (MessageRenderer) streamSettings.renderer : MessageRenderer.DEFAULT_INSTANCE;
-                                ((PlaybackPresenter2) this.target).loading = true;
-                                AccessibilityData messageText;
-                                // Presence bit 1 marks the text field as set; when it is clear, or
-                                // the field is null, empty default text is formatted instead.
-                                if ((messageRenderer.presenceBits & 1) != 0) {
-                                    messageText = messageRenderer.text;
-                                    if (messageText == null) {
-                                        messageText = AccessibilityData.DEFAULT_INSTANCE;
-                                    }
-                                } else {
-                                    messageText = AccessibilityData.DEFAULT_INSTANCE;
-                                }
-                                Spanned spanned = TextFormatter.format(null, messageText, 0, null, null);
-                                ((PlaybackPresenter2) this.target).errorStream.onNext(Optional.of(new TimedText(spanned, messageRenderer.durationMs)));
-                            }
-                        }
-                        PlaybackPresenter2 playbackPresenter3 = (PlaybackPresenter2) this.target;
-                        // This second source is tried only when the first did not already set
-                        // loading, and only when bit 64 of bitrate is set.
-                        if (!playbackPresenter3.loading && (playerResponse2.bitrate & 64) != 0) {
-                            ExtendableMessage fieldSet = playerResponse2.thumbnailRenderer;
-                            if (fieldSet == null) {
-                                fieldSet = ChapterItem.DEFAULT_INSTANCE;
-                            }
-                            GeneratedExtension extensionDescriptor = RendererExtensions.messageRenderer;
-                            // hasExtension is checked first, and a null extension value still
-                            // falls back to the descriptor's default, so the cast below always
-                            // gets a renderer.
-                            if (fieldSet.hasExtension(extensionDescriptor)) {
-                                ExtendableMessage fieldSet2 = playerResponse2.thumbnailRenderer;
-                                if (fieldSet2 == null) {
-                                    fieldSet2 = ChapterItem.DEFAULT_INSTANCE;
-                                }
-                                GeneratedExtension extensionDescriptor2 = RendererExtensions.messageRenderer;
-                                Object extensionValue = fieldSet2.getExtension(extensionDescriptor2);
-                                ExtensionMessageRenderer extensionRenderer = (ExtensionMessageRenderer) (extensionValue == null ? extensionDescriptor2.getDefaultValue() : extensionValue);
-                                ((PlaybackPresenter2) this.target).loading = true;
-                                AccessibilityData extensionText;
-                                if ((extensionRenderer.presenceBits & 1) != 0) {
-                                    extensionText = extensionRenderer.text;
-                                    if (extensionText == null) {
-                                        extensionText = AccessibilityData.DEFAULT_INSTANCE;
-                                    }
-                                } else {
-                                    extensionText = AccessibilityData.DEFAULT_INSTANCE;
-                                }
-                                Spanned extensionSpanned = TextFormatter.format(null, extensionText, 0, null, null);
-                                ((PlaybackPresenter2) this.target).errorStream.onNext(Optional.of(new TimedText(extensionSpanned, extensionRenderer.durationMs)));
-                            }
-                        }
-                    }
-                } else {
-                    ((PlaybackPresenter2) this.target).errorStream.onNext(Optional.empty());
-                }
-                // This runs after the ordinal branch, so a NEW state gets that branch's handling
-                // and also clears the pending text, text holder, message, error flag and actions.
-                if (playbackState == VideoState3.NEW) {
-                    ((PlaybackPresenter2) this.target).pendingText = null;
-                    ((PlaybackPresenter2) this.target).textHolder.set(null);
-                    ((PlaybackPresenter2) this.target).messageStream.onNext("");
-                    ((PlaybackPresenter2) this.target).errorFlag.onNext(Boolean.FALSE);
-                    ((PlaybackPresenter2) this.target).actions.update(null);
-                }
-                ((PlaybackPresenter2) this.target).minimizedStream.onNext(playbackState);
+                handleAdSnapshot((PlaybackPresenter2) this.target, (AdSnapshot) value);
                 return;
             case 6:
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
@@ -191,22 +97,23 @@
                 if (playbackPresenter4.isLive == booleanValue2 || !playbackPresenter4.flags.getBoolean(245, 45748683L, false)) {
                     return;
                 }
-                ((PlaybackPresenter2) this.target).isLive = booleanValue2;
-                ((PlaybackPresenter2) this.target).autoPlay = booleanValue2;
-                ((PlaybackPresenter2) this.target).setMode(((PlaybackPresenter2) this.target).state);
+                playbackPresenter4.isLive = booleanValue2;
+                playbackPresenter4.autoPlay = booleanValue2;
+                playbackPresenter4.setMode(playbackPresenter4.state);
                 return;
             case 7:
                 boolean booleanValue3 = ((Boolean) value).booleanValue();
-                ((PlaybackPresenter2) this.target).retryPending = booleanValue3;
+                PlaybackPresenter2 playbackPresenter5 = (PlaybackPresenter2) this.target;
+                playbackPresenter5.retryPending = booleanValue3;
                 // retryPending is always stored, but the text only changes when pendingText is
                 // non-empty: true reshows it through refreshText and false clears the message by
                 // emitting "".
-                if (!TextUtils.isEmpty(((PlaybackPresenter2) this.target).pendingText)) {
+                if (!TextUtils.isEmpty(playbackPresenter5.pendingText)) {
                     if (booleanValue3) {
-                        ((PlaybackPresenter2) this.target).refreshText();
+                        playbackPresenter5.refreshText();
                         return;
                     } else {
-                        ((PlaybackPresenter2) this.target).messageStream.onNext("");
+                        playbackPresenter5.messageStream.onNext("");
                         return;
                     }
                 } else {
@@ -217,18 +124,20 @@
                 // The error flag is emitted for every model, while actions are only updated, with
                 // the model's payload, when the state code counts as an error.
                 Boolean isError = PlayerStates.isError(playerUiModel.stateCode);
-                ((PlaybackPresenter2) this.target).errorFlag.onNext(isError);
+                PlaybackPresenter2 playbackPresenter6 = (PlaybackPresenter2) this.target;
+                playbackPresenter6.errorFlag.onNext(isError);
                 if (PlayerStates.isError(playerUiModel.stateCode)) {
-                    ((PlaybackPresenter2) this.target).actions.update(playerUiModel.payload);
+                    playbackPresenter6.actions.update(playerUiModel.payload);
                     return;
                 }
                 return;
             case 9:
                 int max = ((Integer) value).intValue();
+                PlaybackPresenter2 playbackPresenter7 = (PlaybackPresenter2) this.target;
                 // setMode runs only when the mode actually changes, so repeated values don't
                 // reapply the same mode.
-                if (max != ((PlaybackPresenter2) this.target).state) {
-                    ((PlaybackPresenter2) this.target).setMode(max);
+                if (max != playbackPresenter7.state) {
+                    playbackPresenter7.setMode(max);
                     return;
                 }
                 return;
@@ -264,15 +173,16 @@
                 return;
             case 13:
                 boolean activatePreviewMode = ((Boolean) value).booleanValue();
+                TitleController titleController = (TitleController) this.target;
                 // Preview mode hides the subtitle and shows the root view, and leaving it does the
                 // reverse, so exactly one of the two is visible afterwards.
                 if (activatePreviewMode) {
-                    ((TitleController) this.target).subtitleView.setVisibility(8);
-                    ((TitleController) this.target).rootView.setVisibility(0);
-                    return;
-                }
-                ((TitleController) this.target).subtitleView.setVisibility(0);
-                ((TitleController) this.target).rootView.setVisibility(8);
+                    titleController.subtitleView.setVisibility(8);
+                    titleController.rootView.setVisibility(0);
+                    return;
+                }
+                titleController.subtitleView.setVisibility(0);
+                titleController.rootView.setVisibility(8);
                 return;
             case 14:
                 CharSequence title = (CharSequence) value;
@@ -292,49 +202,51 @@
                 }
             case 15:
                 boolean showImage = ((Boolean) value).booleanValue();
+                TitleController titleController2 = (TitleController) this.target;
                 if (showImage) {
-                    ((TitleController) this.target).imageView.setVisibility(0);
+                    titleController2.imageView.setVisibility(0);
                     return;
                 } else {
-                    ((TitleController) this.target).imageView.setVisibility(8);
+                    titleController2.imageView.setVisibility(8);
                     return;
                 }
             case 16:
-                ((TitleController) this.target).pendingTitle = (CharSequence) value;
+                TitleController titleController3 = (TitleController) this.target;
+                titleController3.pendingTitle = (CharSequence) value;
                 // pendingTitle is always stored, but the subtitle view only shows it while no
                 // timed message holds it (titleSet false).
-                if (!((TitleController) this.target).titleSet) {
-                    ((TitleController) this.target).subtitleView.setText((CharSequence) value);
+                if (!titleController3.titleSet) {
+                    titleController3.subtitleView.setText((CharSequence) value);
                     return;
                 }
                 return;
             case 17:
                 Optional captionEvent = (Optional) value;
+                TitleController titleController4 = (TitleController) this.target;
                 if (captionEvent.isPresent()) {
                     TimedText result = (TimedText) captionEvent.get();
                     CharSequence charSequence = result.text;
                     long l = result.durationMs;
-                    TitleController titleController = (TitleController) this.target;
                     // Any earlier restore is cancelled before scheduledRestore is overwritten, so
                     // an old task can't cut the new message short.
-                    if (titleController.titleSet) {
-                        titleController.cancelScheduled();
+                    if (titleController4.titleSet) {
+                        titleController4.cancelScheduled();
                     }
-                    ((TitleController) this.target).titleSet = true;
-                    ((TitleController) this.target).subtitleView.setText(charSequence);
-                    ((TitleController) this.target).scheduledRestore = ((TitleController) this.target).executor.schedule(((TitleController) this.target).restoreTask, l, TimeUnit.MILLISECONDS);
-                    return;
-                }
-                ((TitleController) this.target).cancelScheduled();
+                    titleController4.titleSet = true;
+                    titleController4.subtitleView.setText(charSequence);
+                    titleController4.scheduledRestore = titleController4.executor.schedule(titleController4.restoreTask, l, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                titleController4.cancelScheduled();
                 return;
             case 18:
                 boolean inPreviewMode = ((Boolean) value).booleanValue();
+                OriginalTitleHolder titleHolder = (OriginalTitleHolder) this.target;
+                // Both values cancel the earlier task; only preview mode schedules a new one.
+                titleHolder.cancelScheduled();
                 if (inPreviewMode) {
-                    ((OriginalTitleHolder) this.target).cancelScheduled();
-                    ((OriginalTitleHolder) this.target).scheduledFuture = ((OriginalTitleHolder) this.target).executor.schedule(((OriginalTitleHolder) this.target).restoreTask, 1000L, TimeUnit.MILLISECONDS);
-                    return;
-                }
-                ((OriginalTitleHolder) this.target).cancelScheduled();
+                    titleHolder.scheduledFuture = titleHolder.executor.schedule(titleHolder.restoreTask, 1000L, TimeUnit.MILLISECONDS);
+                }
                 return;
             case 19:
                 CharSequence title2 = (CharSequence) value;
@@ -347,4 +259,83 @@
                 return;
         }
     }
+
+    /**
+     * Handles one snapshot for case 5. This branches on the enum ordinal, so reordering
+     * VideoState3 constants changes behaviour: ordinal 8 may post a message, ordinal 0 clears
+     * loading and the error, and any other state clears the error.
+     */
+    private static void handleAdSnapshot(PlaybackPresenter2 presenter, AdSnapshot adSnapshot) {
+        VideoState3 playbackState = adSnapshot.state;
+        int ordinal = playbackState.ordinal();
+        if (ordinal == 8) {
+            showSnapshotMessage(presenter, adSnapshot.videoData);
+        } else {
+            if (ordinal == 0) {
+                presenter.loading = false;
+            }
+            presenter.errorStream.onNext(Optional.empty());
+        }
+        // This runs after the ordinal branch, so a NEW state gets that branch's handling too.
+        if (playbackState == VideoState3.NEW) {
+            presenter.pendingText = null;
+            presenter.textHolder.set(null);
+            presenter.messageStream.onNext("");
+            presenter.errorFlag.onNext(Boolean.FALSE);
+            presenter.actions.update(null);
+        }
+        presenter.minimizedStream.onNext(playbackState);
+    }
+
+    /** Emits nothing when videoData or its player response is missing, as both sources need it. */
+    private static void showSnapshotMessage(PlaybackPresenter2 presenter, VideoData videoData) {
+        if (videoData == null || videoData.getPlayerResponse() == null) {
+            return;
+        }
+        PlayerResponse playerResponse = videoData.getPlayerResponse();
+        // loading works as a guard: each source sets it before emitting, and it is read again for
+        // the second source, so at most one message is emitted per snapshot.
+        if (!presenter.loading && (playerResponse.playerFlags & 134217728) != 0) {
+            showStreamMessage(presenter, playerResponse);
+        }
+        if (!presenter.loading && (playerResponse.bitrate & 64) != 0) {
+            showExtensionMessage(presenter, playerResponse);
+        }
+    }
+
+    private static void showStreamMessage(PlaybackPresenter2 presenter, PlayerResponse playerResponse) {
+        StreamSettings streamSettings = playerResponse.streamSettings;
+        if (streamSettings == null) {
+            streamSettings = StreamSettings.DEFAULT_INSTANCE;
+        }
+        // The renderer is cast only when rendererCase names the message renderer; for any other
+        // case the default instance is used, so the cast never meets another message type.
+        MessageRenderer renderer = (streamSettings.rendererCase == 130741768) ? (MessageRenderer) streamSettings.renderer : MessageRenderer.DEFAULT_INSTANCE;
+        presenter.loading = true;
+        Spanned spanned = formatMessageText((renderer.presenceBits & 1) != 0, renderer.text);
+        presenter.errorStream.onNext(Optional.of(new TimedText(spanned, renderer.durationMs)));
+    }
+
+    private static void showExtensionMessage(PlaybackPresenter2 presenter, PlayerResponse playerResponse) {
+        ExtendableMessage fieldSet = playerResponse.thumbnailRenderer;
+        if (fieldSet == null) {
+            fieldSet = ChapterItem.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extensionDescriptor = RendererExtensions.messageRenderer;
+        if (!fieldSet.hasExtension(extensionDescriptor)) {
+            return;
+        }
+        // A null extension value falls back to the descriptor's default.
+        Object extensionValue = fieldSet.getExtension(extensionDescriptor);
+        ExtensionMessageRenderer renderer = (ExtensionMessageRenderer) (extensionValue == null ? extensionDescriptor.getDefaultValue() : extensionValue);
+        presenter.loading = true;
+        Spanned spanned = formatMessageText((renderer.presenceBits & 1) != 0, renderer.text);
+        presenter.errorStream.onNext(Optional.of(new TimedText(spanned, renderer.durationMs)));
+    }
+
+    /** Formats the empty default text when the text field is not marked as set, or is null. */
+    private static Spanned formatMessageText(boolean hasText, AccessibilityData text) {
+        AccessibilityData messageText = (hasText && text != null) ? text : AccessibilityData.DEFAULT_INSTANCE;
+        return TextFormatter.format(null, messageText, 0, null, null);
+    }
 }
